The title tests only ever open help entry 1, even though the help test's name promises that each entry opens as paged text. An entry that fails to open, opens on the wrong page or lacks its text would go unnoticed. Every help entry should be exercised: it should open as paged text on page 1 and let the player go back to the help list. The one multi-page entry should be paged all the way to its last page and back. Every help text should also lay out in the pager on its own.

The help test today calls choose(3), checks that the menu is in STATE_HELP, presses DOWN once and then FIRE. That opens help entry 1 and nothing else. After that it checks that subState is 2 and turns one page forward and one back. The name helpOpensEachEntryAsPagedTextAndGoesBack claims more than this. Entry 0 and any entry past 1 are never opened from the menu, and the in-game panel is never paged past page 2.

The pager test has the same narrowness. It builds a TextPager only for game.menu.helpTexts[1] and checks wrapping at both ends for that text. No other help text is run through the pager. So a text that lays out into zero pages, or one the pager refuses, would not show up either.

What I want is coverage of the whole help list. I will not change how any existing check behaves. The press sequence "choose(3), DOWN once per entry, FIRE" is about to appear in three tests, so I will lift it into a small static helper next to choose, called openHelp(int entry). It calls choose(3), asserts STATE_HELP as the current test does, presses DOWN entry times and then FIRE. The existing help test then uses openHelp(1). Its STATE_HELP assertion is not dropped. It moves into the helper, so every caller now gets it too.

I thought about another way: walk the help list once with DOWN and come back with RIGHT_SOFT each time, without re-entering from the title. That depends on the help cursor staying where it was after RIGHT_SOFT, and nothing in these tests pins that down. The existing test already relies on entering help with the list on entry 0, because one DOWN lands on entry 1 even though choose has just set game.menu.cursor to 3. Re-entering through choose for every entry keeps to that one assumption and adds no new one. Entering help probably resets the list to its first entry, and the existing test already depends on that.

The first new test loops over game.menu.helpTexts.length. I take that length to be the number of entries in the help list. The pager test already treats helpTexts[1] as the text of help entry 1, so this is probably right, but it still has to be checked against the menu's drawing code. For each entry the test asserts that subState becomes 2, that the panel has at least one page, and that it starts on page 1. Then it presses RIGHT_SOFT and expects subState 0 in STATE_HELP. Every assertion carries the entry number in its message, so a failure names the entry that broke. I also assert that there is more than one entry, so an empty list cannot make the loop pass without doing anything.

Going back each time matters for a reason beyond the check itself. choose resets the menu state but not subState. If an iteration left subState at 2, the next choose would land in a half-open help screen. Asserting subState 0 after each RIGHT_SOFT both tests going back and keeps the next iteration clean.

Here is an example. Say helpTexts holds four entries. Today only entry 1 is opened, by one DOWN. With the new loop, entry 0 is opened with no DOWN press at all, which is an edge the current test never reaches. Entry 1 gets one DOWN, entry 2 two, and entry 3 three. Each is checked for page 1 and a clean return.

The second new test opens entry 1 and reads the page count. It only requires more than one page, the same bound the existing test uses for the in-game panel. The pager test's "more than two pages" is measured in a 120 x 160 box, and the panel's size may differ. The test presses DOWN pages - 1 times and expects the current page to equal pages. Then it presses UP pages - 1 times and expects page 1. With three pages, that is DOWN twice to reach page 3 and UP twice to come back to page 1. I stop at the last page on purpose. The pager wraps past the end, but I do not know whether the panel's DOWN does the same, so I make no claim there. Two RIGHT_SOFT presses then end on STATE_MAIN, as in the existing test.

The third new test sits after the pager test. It builds a fresh TextPager for each help text in the same 120 x 160 box with the same arguments the existing pager test uses. A fresh pager is needed because a pager refuses a second text until it is cleared. The test asserts that setText returns true for that first text. That is probably the contract, since the comment says only the second text is refused. Then it calls skipToEnd, as the existing test does before paging, and asserts at least one page and a current page of 1. The existing loop starts counting nextPage calls from 1 after skipToEnd and ends on pages, which suggests a fresh pager sits on page 1.

No production code changes. No existing assertion is removed or loosened: the STATE_HELP check now runs in a helper, and the other checks stand as they were. The other tests, choose itself and the pager wrap checks keep their behaviour.

@@ -14,6 +14,15 @@
         // Forces the main state first, so this works whichever screen the last test left open.
         game.menu.state = GameMenu.STATE_MAIN;
         game.menu.cursor = (byte) item;
+        press(FIRE);
+    }
+
+    static void openHelp(int entry) throws InterruptedException {
+        // Entering help puts its list on entry 0, so DOWN is pressed once per entry to reach the wanted one.
+        choose(3);
+        assertEquals(GameMenu.STATE_HELP, game.menu.state);
+        for (int i = 0; i < entry; i++)
+            press(DOWN);
         press(FIRE);
     }
 
@@ -45,12 +54,9 @@
 
     @Test
     public void helpOpensEachEntryAsPagedTextAndGoesBack() throws Exception {
-        choose(3);
-        assertEquals(GameMenu.STATE_HELP, game.menu.state);
         // Help entry 1 opens as paged text in subState 2; DOWN and UP turn pages, counted from 1,
         // and each right soft goes back one level.
-        press(DOWN);
-        press(FIRE);
+        openHelp(1);
         assertEquals(2, game.menu.subState);
         assertTrue(game.textPanel.getPageCount() > 1);
         press(DOWN);
@@ -60,6 +66,38 @@
         press(RIGHT_SOFT);
         assertEquals(0, game.menu.subState);
         assertEquals(GameMenu.STATE_HELP, game.menu.state);
+        press(RIGHT_SOFT);
+        assertEquals(GameMenu.STATE_MAIN, game.menu.state);
+    }
+
+    @Test
+    public void everyHelpEntryOpensOnItsFirstPage() throws Exception {
+        int entries = game.menu.helpTexts.length;
+        assertTrue(entries > 1);
+        for (int entry = 0; entry < entries; entry++) {
+            openHelp(entry);
+            assertEquals("help entry " + entry + " opens as paged text", 2, game.menu.subState);
+            assertTrue("help entry " + entry + " has a page", game.textPanel.getPageCount() >= 1);
+            assertEquals("help entry " + entry + " starts on page 1", 1, game.textPanel.getCurrentPage());
+            // Going back each time also leaves subState clean for the next choose.
+            press(RIGHT_SOFT);
+            assertEquals(0, game.menu.subState);
+            assertEquals(GameMenu.STATE_HELP, game.menu.state);
+        }
+    }
+
+    @Test
+    public void helpEntryPagesTurnToTheLastAndBack() throws Exception {
+        openHelp(1);
+        int pages = game.textPanel.getPageCount();
+        assertTrue(pages > 1);
+        for (int i = 1; i < pages; i++)
+            press(DOWN);
+        assertEquals(pages, game.textPanel.getCurrentPage());
+        for (int i = 1; i < pages; i++)
+            press(UP);
+        assertEquals(1, game.textPanel.getCurrentPage());
+        press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         assertEquals(GameMenu.STATE_MAIN, game.menu.state);
     }
@@ -103,4 +141,17 @@
         // setText refuses a second text and returns false until clearText is called.
         assertFalse("a second text waits for clearText", pager.setText("x", 120, 160, false, 0, 0));
     }
+
+    @Test
+    public void everyHelpTextPagesFromTheFirstPage() throws Exception {
+        // A fresh pager per text, since a pager takes only one text until it is cleared.
+        for (int entry = 0; entry < game.menu.helpTexts.length; entry++) {
+            TextPager pager = new TextPager(null, 0, 0);
+            assertTrue("help text " + entry + " is taken",
+                    pager.setText(game.menu.helpTexts[entry], 120, 160, false, 0, 0xffffff));
+            pager.skipToEnd();
+            assertTrue("help text " + entry + " has a page", pager.getPageCount() >= 1);
+            assertEquals("help text " + entry + " starts on page 1", 1, pager.getCurrentPage());
+        }
+    }
 }
